The Base64 image decoder only accepts a bare Base64 payload. Servers and web tools often send images as data URIs such as "data:image/png;base64,…", and for those the header gets fed to the decoder along with the image bytes, so the caller gets null instead of a picture. The decoder should accept data URIs too, while plain Base64 strings keep working exactly as before.

Today decodeBase64Image passes the whole string straight to Base64.decode with Base64.DEFAULT and hands the resulting bytes to BitmapFactory.decodeByteArray. That only works when the string is nothing but the encoded image. A data URI starts with a header like "data:image/png;base64," in front of the payload. The login presenter calls this helper with a variable it names url, so a data URI is a plausible input there. The header is not Base64 image data. Either the decoder rejects it, or, because its letters and the slash belong to the Base64 alphabet, it gets decoded in front of the real bytes and shifts everything after it. Both ways the bytes are not a valid image and the method returns null, which looks the same to the caller as a corrupt image.

I want a small private helper that removes a data URI header before decoding. The method then works on the payload alone. The Base64 flag, the catch block and the null result for bad input all stay as they are. I considered asking callers to strip the prefix themselves. But this file exists so callers can hand it a string and get a Bitmap back, so handling the common wire format belongs here and not in every caller.

The helper only acts when the string starts with "data:". I check that with regionMatches ignoring case, because URI schemes are case-insensitive. It then keeps everything after the first comma. The data URI grammar puts exactly one comma between the media-type header and the data, and the Base64 alphabet has no comma, so cutting at the first one is safe. If the string starts with "data:" but has no comma, I return it untouched and the old path handles it, which most likely gives null as before. A null string also passes through unchanged. It still reaches Base64.decode, which throws, and the existing catch turns that into null, so a null input keeps its current result. A data URI whose media type is not a raster format, such as SVG, gets stripped correctly, but decodeByteArray still returns null for it, as the method comment already says for valid Base64 that is not an image.

Examples: "iVBORw0KGgo…" (plain PNG Base64) decodes exactly as now, because it does not start with "data:". "data:image/png;base64,iVBORw0KGgo…" gives null today. With the helper it is cut to "iVBORw0KGgo…" and yields the same Bitmap as the plain form. "DATA:image/jpeg;base64,/9j/…" is stripped the same way.

The method comment needs a sentence about the accepted data URI form, and the class header comment should say the same. A test should check that a plain payload and the same payload wrapped in a data URI decode to bitmaps of equal size. It should also check that a "data:" string with no comma and a null input both still return null.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers. They toggle password visibility, color views by a +/- state string, show
- * and hide the soft keyboard, and decode Base64 images into Bitmaps.
+ * and hide the soft keyboard, and decode Base64 images (bare or as data URIs) into Bitmaps.
  */
 package com.velvovan.app.utils;
 
@@ -79,8 +79,9 @@
         Bitmap image = null;
         try {
             // Invalid Base64 is caught and gives null. Valid Base64 that is not an image also
-            // gives null, because decodeByteArray returns null for it.
-            byte[] imageByte = Base64.decode(imageString, Base64.DEFAULT);
+            // gives null, because decodeByteArray returns null for it. A data URI such as
+            // "data:image/png;base64,<payload>" is accepted too: only the payload is decoded.
+            byte[] imageByte = Base64.decode(stripDataUriPrefix(imageString), Base64.DEFAULT);
             image = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -88,4 +89,17 @@
         return image;
     }
 
+    private static String stripDataUriPrefix(String imageString) {
+        // A data URI puts its media type header before the first comma; the Base64 alphabet has
+        // no comma, so everything after it is the payload. Other strings, including null and a
+        // "data:" string without a comma, are returned unchanged.
+        if (imageString != null && imageString.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = imageString.indexOf(',');
+            if (comma >= 0) {
+                return imageString.substring(comma + 1);
+            }
+        }
+        return imageString;
+    }
+
 }
